The "learning result not uploaded" pop-up gives its host too little when it closes. The cancel callback runs without any information, so closing with the icon, pressing upload and pressing back all look the same. The callback is also lost when the system recreates the dialog, for example after a rotation, so the host then hears nothing. A host fragment or activity should be able to learn which task was shown and how the pop-up was closed, including after recreation. Existing callers and the existing callback must keep working as they do today.

The dialog has one way of telling anyone that it closed, which is the constructor parameter `cancelCallBack` of type `(() -> Unit)?`. Both `dismiss` and `onCancel` invoke it before calling their super implementation. The close icon calls `dismiss()`, and the upload button also ends in `dismiss()`, so these two very different choices run the same lambda with no arguments. A back key or an outside touch goes through `onCancel` and runs that lambda as well.

That is a real gap for a reminder of this kind. A host that wants to remind the student again later needs to know whether the student went to the upload screen or waved the reminder away. Today it can only learn that the pop-up has gone.

The second weakness is where the callback lives. When the system recreates a fragment, it uses the no-argument constructor, which exists here because the only parameter defaults to null. The arguments Bundle survives, so the model under "unUpload" comes back, but the lambda does not. After a rotation the student sees the same pop-up, and closing it then notifies nobody.

Adding a reason parameter to the lambda would solve only the first half, and it would break the type that callers of `create` pass today. A second optional lambda would keep callers compiling, but it would be lost on recreation in the same way. A function cannot sensibly go into the Bundle either, so the answer should not depend on anything handed to the constructor.

What does survive recreation is the relationship between the dialog and its host. The fragment manager restores it, so at closing time I can ask for `parentFragment` and `activity` and check whether either one implements a small interface. I choose that: a nested `CloseListener` with a single method, which receives the task model and a `CloseReason`. The parent fragment is asked first because it is the closer owner, and the activity is the fallback when the parent does not implement the interface or there is no parent.

I want four reasons. `CLOSE_ICON` and `UPLOAD` are the two buttons, `CANCELLED` is the back key or an outside touch, and `DISMISSED` covers any other code calling `dismiss()` on the dialog. The last one matters because `dismiss` is public, and reporting such a call as a student's choice would be wrong.

To carry the reason, I prefer passing it as an argument over storing it in a field. The buttons call a private `closeWith(reason)`, which reports and then calls `super.dismiss()`, and the overridden `dismiss()` becomes `closeWith(CloseReason.DISMISSED)`. `onCancel` reports `CANCELLED` and then calls its super method as before. With a mutable field, a stale value could be left behind if the same dialog instance were shown again.

The upload button needs one more decision. Navigation happens only when `context` is not null, but the dialog closes either way. If the router is never asked, saying `UPLOAD` would mislead the host, so I evaluate that condition once into `canNavigate` and use it for both the navigation and the reason. Without a context the close is reported as `DISMISSED`. This should hardly ever happen for a click on an attached view, but the code already allows for it.

Take a dialog created for a model whose week name is "Week 3", with a callback that counts closes. Under the present lines, a tap on the close icon raises the count to 1, and in a separate run a tap on upload also raises it to 1, so the two runs cannot be told apart. With the new lines the count is still 1 in both runs, but a host implementing `CloseListener` receives that model with `CLOSE_ICON` in the first run and with `UPLOAD` in the second. If the device is rotated before the tap on the icon, `cancelCallBack` is null in the new instance. The present lines then notify nobody, while the new ones still deliver the model and `CLOSE_ICON` to the recreated host.

I considered reporting from `onDismiss` or from view destruction, because that would be a single place. Those also run, or can run, while a dialog is being torn down for recreation, so a rotation could look like a close. Keeping the report in `dismiss` and `onCancel` avoids that. It also keeps the report ahead of the fragment's removal, when `parentFragment` and `activity` can still be looked up. A close through `dismissAllowingStateLoss` passes through neither of these two overrides, and I leave that as it is.

Compatibility is simple. The signature of `create` stays the same, and the old callback still runs first, with the same timing relative to the super call. The home fragment calls `create` with a null callback and shows the dialog through its `childFragmentManager`, so it would be the parent that gets asked. Until it implements the interface, the cast yields null and it notices nothing. If its activity implements the interface instead, the activity is told.

Two details belong in the comments for whoever implements the interface. The model is nullable, because the field behind it stays null when the arguments hold none. The method also runs before the dialog is removed, so calling `dismiss()` on the dialog from inside it would start another report, just as it would from the existing callback. The file header and the comment on `create` should mention the new route too.

A test should host the dialog in a fragment that implements `CloseListener` and check that each of the four routes produces exactly one report with its own reason and the right model. It should then recreate the activity, check that the recreation itself reports nothing, and check that a tap on the icon afterwards still reaches the new host. One case should use a parent without the interface inside an activity that has it, and another should have no listener at all and confirm that the old callback still runs once.

@@ -3,8 +3,9 @@
  * offers a close icon and an upload button. The companion factory stores the task model in the
  * fragment's arguments, and onCreate reads it back before the views are bound. The upload button
  * opens the upload screen through the router and then closes the dialog. Every close path runs the
- * optional cancel callback passed to the constructor. onStart narrows the window after the dialog
- * exists.
+ * optional cancel callback passed to the constructor and then tells the hosting fragment or
+ * activity, when it implements CloseListener, which task was shown and how the dialog was closed.
+ * onStart narrows the window after the dialog exists.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.dialog
 
@@ -26,6 +27,11 @@
 import com.torletec.zhuozan.dadaabcstudent.router.DaDaRouter
 import com.torletec.zhuozan.widget.dialog.BaseDialogFragment
 
+/**
+ * [cancelCallBack] lives only as long as this instance: a dialog recreated by the system starts
+ * without it. A host that must hear about every close implements [CloseListener] instead, which is
+ * looked up when the dialog closes.
+ */
 class UnUploadDialog @SuppressLint("ValidFragment") constructor(private var cancelCallBack: (() -> Unit)? = null) :
     BaseDialogFragment() {
 
@@ -54,7 +60,7 @@
         requireView().findViewById<ImageView>(R.id.unUploadImageClose)
             .setOnClickListener {
                     val aspectJp = View.OnClickListener { view: View ->
-                        dismiss()
+                        closeWith(CloseReason.CLOSE_ICON)
                     }
                     aspectJp.onClick(it)
             }
@@ -69,7 +75,8 @@
         // so the callback still fires.
         requireView().findViewById<TextView>(R.id.tvUpload).setOnClickListener {
             val aspectJp = View.OnClickListener { view: View ->
-                if (context != null)
+                val canNavigate = context != null
+                if (canNavigate)
                     DaDaRouter.build(
                         "/app/uploadLearningResult"
                     ) {
@@ -79,24 +86,40 @@
                         navigation(this@UnUploadDialog.context)
                     }
 
-                this@UnUploadDialog.dismiss()
+                // Only a close that really asked for the upload screen counts as an upload.
+                closeWith(if (canNavigate) CloseReason.UPLOAD else CloseReason.DISMISSED)
             }
             aspectJp.onClick(it)
         }
     }
 
     /**
-     * Explicit closes go through here and a back key or outside touch goes through onCancel, so the
-     * callback fires once per close, before the fragment is removed.
+     * Closes asked for by other code go through here, the two buttons call closeWith directly, and
+     * a back key or outside touch goes through onCancel, so each close is reported once, before the
+     * fragment is removed.
      */
     override fun dismiss() {
-        cancelCallBack?.invoke()
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
         super.dismiss()
     }
 
-    override fun onCancel(dialog: DialogInterface) {
+    /**
+     * Runs the constructor callback first and then tells the host. The parent fragment is preferred,
+     * and the activity is asked when the parent is missing or does not listen.
+     */
+    private fun reportClose(reason: CloseReason) {
         cancelCallBack?.invoke()
-        super.onCancel(dialog)
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onUnUploadDialogClosed(unUploadModel, reason)
     }
 
     /**
@@ -119,10 +142,38 @@
         }
     }
 
+    /** How the dialog came to be closed. */
+    enum class CloseReason {
+        /** The student tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The student tapped the upload button and the upload screen was requested. */
+        UPLOAD,
+
+        /** The student pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed without any of the choices above. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. It keeps working after the
+     * system has recreated both the host and the dialog.
+     */
+    interface CloseListener {
+        /**
+         * Called just before the dialog is removed, so it must not dismiss the dialog itself.
+         * [task] is null only when the dialog was shown without a model.
+         */
+        fun onUnUploadDialogClosed(task: UnUploadTaskModel?, reason: CloseReason)
+    }
+
     companion object {
         /**
          * The callback goes to the constructor and the model goes into the arguments Bundle under
-         * "unUpload", which onCreate reads back.
+         * "unUpload", which onCreate reads back. Only the model survives recreation, so a host that
+         * needs the outcome in every case implements [CloseListener].
          */
         fun create(unUploadTaskModel: UnUploadTaskModel, cancelCallBack: (() -> Unit)?) =
             UnUploadDialog(cancelCallBack).apply {
